If the phone's GPS is switched off when the bike computer service starts, the GPS tracker never registers for location updates. When the rider then switches GPS on, no fixes arrive until the service happens to be started again. A ride can lose its speed and distance data for no obvious reason. The tracker should follow the GPS switch while the service runs. When GPS comes on, fixes should start flowing without a restart. When it goes off, the tracker should stop holding a registration. A disabled tracker or missing permission must still keep it from registering.

Today the tracker asks for updates in one private routine, requestLocationUpdates, which is called from onStart, onStartAgain, setEnabled(true) and onRequestPermissionsResult. That routine reads isProviderEnabled for the GPS provider into mIsGPSEnabled. It registers the listener only when that is true and fine-location permission is granted. Its own comment says that with the provider off it returns quietly. Only the permission case has a retry path, through onRequestPermissionsResult. Nothing retries the provider case.

onProviderEnabled and onProviderDisabled exist, but they only log. Those callbacks are delivered only to a listener that is registered with the LocationManager. So when GPS was off at start, this tracker never registered and never hears that GPS came on. Take a start with GPS off: mIsGPSEnabled becomes false, no request is made, and mLocationManager holds no listener. The rider switches GPS on a minute later. Nothing calls requestLocationUpdates, so mService.mSensorFusion.setLocation is never reached. Fixes resume only when the service runs onStartAgain, fine-location permission is granted through onRequestPermissionsResult, or the tracker is toggled off and on through setEnabled. The service does that toggling only when the sport's profile changes.

I want a signal that arrives whether or not the listener is registered. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever the user switches a location provider. I will register a BroadcastReceiver for it on the service in onCreate and unregister it in onDestroy. mService is already used as a Context for getSystemService and for the permission check, so registering the receiver on it fits.

PROVIDERS_CHANGED_ACTION is a system broadcast, so the plain registerReceiver overload is enough. It also needs no newer compat helper. The receiver checks the action and hands off to one private method that re-reads the GPS state and acts on it.

I considered a simpler route: always register the listener when permission is granted, even with the provider off, and rely on onProviderEnabled. That changes what requestLocationUpdates means for every caller. It also depends on how each platform version reports provider changes to a registered listener. The broadcast leaves the existing request path alone and only adds a trigger for it.

I still want the listener callbacks to count, so onProviderEnabled and onProviderDisabled will call the same method when the provider named is the GPS one. That way a change reported either way leads to the same outcome. Other provider names keep their log line and do nothing more.

The shared method needs to know whether the tracker currently holds a registration. Without that, every provider broadcast would re-request, including broadcasts caused by the network provider being toggled. So I add an mIsRegistered flag. requestLocationUpdates sets it right after its call to mLocationManager.requestLocationUpdates. A new removeLocationUpdates helper clears it. setEnabled(false) and onDestroy both go through that helper.

The helper still calls removeUpdates whenever mLocationManager is non-null, exactly as those two places do today. What they do to the LocationManager stays the same; they now also keep the flag in step. A second flag, mIsReceiverRegistered, guards registering and unregistering the receiver. unregisterReceiver throws for a receiver that is not registered, and a repeated onDestroy must not crash.

The method returns early if mLocationManager is null, which can only happen before onCreate. When GPS reads as on and nothing is registered, it calls requestLocationUpdates. That routine still returns at once when mEnabled is false and still checks the permission, so a disabled tracker stays silent, and a missing permission is still left to onRequestPermissionsResult. When GPS is on and a registration exists, it does nothing, because the existing request keeps delivering fixes. When GPS reads as off and we either believed it on or hold a registration, it clears mIsGPSEnabled and drops the registration. A later switch-on then goes through a clean request.

Now the same example under the new lines. We start with GPS off: no registration, mIsRegistered false, mIsGPSEnabled false. When the rider switches GPS on, the broadcast arrives. isProviderEnabled returns true and mIsRegistered is false, so requestLocationUpdates runs. With mEnabled true and permission granted, it registers for 0 ms and 0 m and sets mIsRegistered to true. Fixes reach setLocation from then on without any restart.

A second example: GPS is on and registered, and the rider toggles mobile-network location. The broadcast fires, GPS still reads as on, and mIsRegistered is true, so nothing happens. If the rider then switches GPS off, both the broadcast and onProviderDisabled may arrive. The first one drops the registration. The second sees mIsGPSEnabled false and mIsRegistered false and does nothing, so no duplicate removal is logged.

Some edge cases are worth checking. With the tracker disabled through setEnabled(false) and GPS switched on, mIsRegistered is false and requestLocationUpdates bails on mEnabled. When setEnabled(true) later comes, it requests as before. With permission missing and GPS switched on, each broadcast retries and quietly fails until permission arrives. That is cheap, because provider changes are rare.

onStart and onStartAgain still call requestLocationUpdates directly. A repeated request for the same listener replaces the earlier one, so mIsRegistered simply stays true. The receiver is registered once in onCreate. The flag also keeps a second onCreate from adding a second copy.

Everything runs on the main thread. The service lifecycle, the broadcast and the listener callbacks all arrive there, because the request is made without a looper from main-thread callers. So the two flags need no synchronisation. The header comment at the top of the class and the comment on requestLocationUpdates both describe when updates are requested and retried, so both need updating. The three new imports come from android.content, which the file already draws on.

A test against a mocked LocationManager should pin down several things. Starting with GPS off and then delivering a provider-changed broadcast with GPS on must produce exactly one GPS request. A second broadcast with GPS still on must produce no further request. Switching GPS off must call removeUpdates. With the tracker disabled, the broadcast must produce no request at all. onDestroy must unregister the receiver once, and a second onDestroy must not throw. For the callers, setEnabled keeps its signature and its behaviour on a real change, so the service's existing call with the profile's GPS setting works as before.

@@ -1,13 +1,17 @@
 /*
  * Feeds GPS fixes from the system LocationManager into the service's sensor fusion. Updates are
- * requested on start, on a repeated start, when the tracker is re-enabled and once fine-location
- * permission is granted. They are removed when it is disabled or destroyed. The mEnabled flag
- * gates both the requests and the delivery of fixes, so a disabled tracker forwards nothing.
+ * requested on start, on a repeated start, when the tracker is re-enabled, once fine-location
+ * permission is granted and when the GPS provider is switched on. They are removed when it is
+ * disabled or destroyed and when the GPS provider is switched off. The mEnabled flag gates both
+ * the requests and the delivery of fixes, so a disabled tracker forwards nothing.
  */
 package no.fenvavex.android.bikecomputer.tracker;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -26,6 +30,14 @@
 public class GPSTracker implements LocationListener, ServiceCycleListener {
     private boolean mIsGPSEnabled = false;
     /**
+     * True while this listener is registered with the LocationManager for GPS updates.
+     */
+    private boolean mIsRegistered = false;
+    /**
+     * True between onCreate and onDestroy, while mProviderReceiver is registered with the service.
+     */
+    private boolean mIsReceiverRegistered = false;
+    /**
      * Starts true, so a new tracker requests updates on its first start without any setEnabled
      * call.
      */
@@ -33,6 +45,20 @@
 
     private LocationManager mLocationManager;
     private BackgroundService mService;
+
+    /**
+     * Listens for the user switching location providers on or off. Unlike the LocationListener
+     * callbacks, this also arrives while no GPS updates are requested, so a provider that was off
+     * at start is picked up as soon as it comes on.
+     */
+    private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onGpsProviderChanged();
+            }
+        }
+    };
 
     public GPSTracker(BackgroundService service) {
         mService = service;
@@ -53,16 +79,26 @@
     @Override
     public void onProviderEnabled(String provider) {
         MyLog.d("onProviderEnabled. provider = " + provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            onGpsProviderChanged();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         MyLog.d("onProviderDisabled. provider = " + provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            onGpsProviderChanged();
+        }
     }
 
     @Override
     public void onCreate() {
         mLocationManager = (LocationManager) mService.getSystemService(Context.LOCATION_SERVICE);
+        if (!mIsReceiverRegistered) {
+            mService.registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mIsReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -85,16 +121,17 @@
         MyLog.d("GPSTracker.setEnabled(" + enabled + ")");
         if (enabled) {
             requestLocationUpdates();
-        } else if (mLocationManager != null) {
-            mLocationManager.removeUpdates(this);
+        } else {
+            removeLocationUpdates();
         }
     }
 
     /**
      * Called from several places. A repeated request for the same listener replaces the earlier
      * one rather than adding to it. With the GPS provider off or permission missing it returns
-     * quietly, and the permission case is retried from onRequestPermissionsResult. Zero time and
-     * zero distance ask for every fix.
+     * quietly. The provider case is retried from onGpsProviderChanged once GPS is switched on, and
+     * the permission case from onRequestPermissionsResult. Zero time and zero distance ask for
+     * every fix.
      */
     private void requestLocationUpdates() {
         if (!mEnabled) {
@@ -107,6 +144,7 @@
                 if (ContextCompat.checkSelfPermission(mService, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // Register for location update from GPS
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                    mIsRegistered = true;
                 }
             }
         }
@@ -114,8 +152,43 @@
 
     @Override
     public void onDestroy() {
+        removeLocationUpdates();
+        if (mIsReceiverRegistered) {
+            mService.unregisterReceiver(mProviderReceiver);
+            mIsReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Drops the GPS registration, if any, so that the next request starts afresh.
+     */
+    private void removeLocationUpdates() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
+        }
+        mIsRegistered = false;
+    }
+
+    /**
+     * Follows the GPS switch, whether reported by the provider broadcast or by the listener
+     * callbacks. When GPS is on and this tracker holds no registration, updates are requested,
+     * which still respects mEnabled and the permission check. When GPS is off the registration
+     * is dropped.
+     */
+    private void onGpsProviderChanged() {
+        if (mLocationManager == null) {
+            return;
+        }
+        boolean enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (enabled) {
+            if (!mIsRegistered) {
+                MyLog.d("GPS provider switched on");
+                requestLocationUpdates();
+            }
+        } else if (mIsGPSEnabled || mIsRegistered) {
+            MyLog.d("GPS provider switched off");
+            mIsGPSEnabled = false;
+            removeLocationUpdates();
         }
     }
 
